Asking for the keyboard before the view's window has focus, for instance while a screen or dialog is still opening, sends the request straight away, once. Nothing asks again when focus arrives, so the keyboard can stay closed.

Such a request should wait and take effect once the window of that view gains focus. At most one request waits, and the newest replaces any older one. Hiding the keyboard in the meantime must drop the waiting request, and so must pointing the controller at a different view. With a focused window, or no view set, showing should work as it does today.

Today `showIme` reads `view` and goes straight to work. It fetches the InputMethodManager on releases below TIRAMISU, calls `wic.show(WindowInsets.Type.ime())` when there is an insets controller, and then calls `super.showIme()`. Nothing on that path asks whether the window has focus, and nothing is remembered afterwards. The platform only serves the keyboard to a view in a focused window, so a request made a moment too early is probably ignored, and the method has no means of trying again.

The early call is an easy one to make. Code that opens a screen or dialog and wants typing to start at once asks for the keyboard during setup, which is before the window is given focus. The caller gets no sign that the request was lost. Making each caller watch window focus would spread the same timing knowledge around, while this class already holds the view and is the place where the request is issued.

So I check `v.hasWindowFocus()` at the top of `showIme`. If there is a view and the answer is false, I store a `PendingShow` for that view and return. The object listens for window focus through the view's ViewTreeObserver and calls `showIme` again once focus is there. Going back through the same method means the focused path has one body, and if focus has slipped away again by then, the check simply starts a new wait. I prefer this to a delayed retry, because no delay is right for every device, and to sending the request now and repeating it later, because that could show the keyboard twice.

The focus callback must not do the show itself. ViewTreeObserver listeners are told about window focus before the input method side has caught up with it, so a show made inside the callback risks being lost for the same reason as before. I therefore post the work to the view and let `run` make the call after the current dispatch finishes.

Take a view on API 34 whose window has no focus. Under the present lines the TIRAMISU branch is skipped, `wic.show` runs if a controller exists, `super.showIme()` runs, and that is the end of it. Under the new lines `hasWindowFocus()` is false, so neither call happens yet. When `onWindowFocusChanged(true)` arrives, `run` is posted, `showIme` finds the window focused, and both calls are made then. If the window is focused from the start, the new condition is false and the method carries on to the same calls at once.

Waiting brings a new hazard: a keyboard that appears after it is no longer wanted. Suppose a caller shows and then hides before focus arrives. Without extra care the later focus event would bring the keyboard up against the last instruction. `hideIme` therefore begins by calling `cancelPendingShow`, before it looks at the view, so this also works when `view` has been set to null. `showIme` cancels as well, which keeps at most one request waiting.

The `view` field is public and can be reassigned while a request waits. The request belongs to the view it was made for, so `PendingShow` keeps its own `target`, and `run` shows the keyboard only if `view` is still that object. If the caller has moved from view A to view B, the request for A is dropped and B gets no keyboard it did not ask for. When `view` is null, `showIme` skips the wait entirely and still reaches `super.showIme()`.

Detached views need some thought. `hasWindowFocus()` is false for them, so they wait too, and listeners put on a detached view's observer are carried over when it is attached. If a view leaves its window while waiting, `stop` may reach a different observer than the one holding the listener, so the listener can outlive the cancellation. That is why `run` first compares `pendingShow` with itself: a leftover callback does nothing. All of this assumes the main thread, which view calls need anyway.

Tests should pin down that an unfocused show reaches neither the insets controller nor the superclass until focus comes, and then reaches them once. They should also cover hiding while waiting, swapping the view while waiting, two early shows producing one, and the immediate path with a focused window or a null view. What the superclass does in its own `showIme` still has to be checked, in case something there relies on being called before the window has focus.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -22,8 +23,16 @@
          */
         public View view;
 
+        /**
+         * The show request that waits for its view's window to gain focus, or null when nothing is
+         * waiting.
+         */
+        private PendingShow pendingShow;
+
         @Override
         public final void hideIme() {
+            // A show request that is still waiting must not bring the keyboard back later.
+            cancelPendingShow();
             View v = this.view;
             WindowInsetsController wic;
             wic = v != null ? v.getWindowInsetsController() : null;
@@ -54,6 +63,13 @@
         public final void showIme() {
             InputMethodManager imm = null;
             View v = view;
+            // A new request replaces one that is still waiting.
+            cancelPendingShow();
+            if (v != null && !v.hasWindowFocus()) {
+                // The IME only serves a focused window, so the request is held until focus arrives.
+                pendingShow = new PendingShow(v);
+                return;
+            }
             if (v != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 Context context = v.getContext();
                 imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,12 +82,53 @@
             // Unlike hideIme, this method runs the superclass method even after the insets
             // controller has shown the IME.
             if (wic != null) {
+                // The view's window has focus here; otherwise the request would be waiting.
                 wic.show(WindowInsets.Type.ime());
             }
 
             super.showIme();
         }
 
+        private void cancelPendingShow() {
+            if (pendingShow != null) {
+                pendingShow.stop();
+                pendingShow = null;
+            }
+        }
+
+        /** Calls showIme again once the window of the target view has focus. */
+        private final class PendingShow
+                implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+            private final View target;
+
+            PendingShow(View target) {
+                this.target = target;
+                target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Posted, because the input method learns of the new focus only after this callback.
+                if (hasFocus) target.post(this);
+            }
+
+            @Override
+            public void run() {
+                // The listener can outlive a cancelled request if the target left its window.
+                if (pendingShow != this) return;
+                if (view == target) {
+                    showIme();
+                } else {
+                    cancelPendingShow();
+                }
+            }
+
+            void stop() {
+                target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                target.removeCallbacks(this);
+            }
+        }
+
     public ImeVisibilityController(Object obj, byte commandMode) {
         super(obj, commandMode);
     }
